The settings class spells every SharedPreferences key twice, once when saving and once when loading, and the file name "BTLinker" twice as well. A comment already has to warn that the misspelled "messagSwitch" key must be changed in both places together, or the stored value is silently lost. Each key should be written in one place, so that saving and loading cannot drift apart. The stored file name, every key, including "messagSwitch", and all defaults must stay exactly as they are, so settings already on devices keep loading.

Today saveSettings and loadSettings each open the preferences file with getSharedPreferences("BTLinker", Context.MODE_PRIVATE). Each method then names twenty keys as string literals. The two lists hold the same keys in different orders. saveSettings writes loginName, loginPassword, nickname, sex, birthday, imgUrl and so on. loadSettings reads them back in a different order, with height and weight ahead of imgUrl, and with model ahead of the three switches. Nothing ties a put call to its matching get call except that the two literals happen to be spelled the same.

That is the weakness. If the literals ever differ, nothing fails: the compiler accepts it, and SharedPreferences returns the default for a key it has never seen. The code already knows this risk. Next to the messageSwitch put there is a comment saying the key is spelled "messagSwitch" and that loadSettings must use the same spelling. That comment exists only because the key is duplicated. The same hazard applies to the other nineteen keys and to the file name, with no comment to warn anyone.

Here is what a drift would look like. With the current lines, when messageSwitch is true, saveSettings writes messagSwitch=true and a later loadSettings reads true. Suppose someone "fixes" the spelling in only one method, so saving writes "messageSwitch" while loading still reads "messagSwitch". The saved true is then ignored, messageSwitch comes back as false, and the user's choice is lost on every restart. A slip between "deviceName" and "devicename" would be just as silent: deviceName would fall back to "BTL00501" on every load.

My plan is to declare the file name and every key once, as private static final String constants, and to have both methods refer to those constants. Then a key is spelled in one place. If a constant is misspelled, both directions use the same wrong spelling, and at worst old data is orphaned. The two methods can no longer disagree with each other.

The code suggests another route: one table of keys and defaults, walked by a loop in both methods. That does not fit here. The fields are separate static fields of different types, three booleans and one int among the strings. A loop would need reflection or setter lambdas, and the defaults differ per field, for example "man", "1980/01/01", defaultMacAddress, and the current value of model. That is more machinery than the problem calls for, and it would hide the plain one-line-per-field shape the class has now. Named constants remove the duplicated spelling and keep the methods readable.

I also considered a small helper that opens the preferences, which would remove the duplicated getSharedPreferences call. On its own it only addresses the file name, and the keys are where the real risk lies. Using a PREFS_NAME constant in both calls covers the file name with the same mechanism as the keys, so I leave the two open calls inline.

The values of the constants must stay exactly as stored. These strings are a stored format. Settings files on devices today contain "loginName", "messagSwitch", "model" and the rest. So the message-switch constant keeps the misspelled value "messagSwitch". Only the Java name of the constant is spelled properly, and the doc comment over the constants says the misspelling is deliberate and must not be fixed. The comment in saveSettings about keeping both methods in step becomes untrue once there is a single spelling, so it goes away, and its warning moves to the constants.

The constants are private. No caller refers to a key string, since callers only read and write the public fields and call saveSettings or loadSettings. So nothing outside the class changes. For example, one caller sets birthday, height, targetSteps and autoReconnect and then calls saveSettings with the application context, and it keeps doing so unchanged. I keep the public fields, defaultMacAddress, and both method signatures as they are.

Behaviour must not change at all. The order of put calls in saveSettings stays, and editor.commit() stays rather than becoming apply(). The order of get calls in loadSettings stays as well. This does not matter even for model, which is read with the current value of UserSettings.model as its fallback. Every default stays character for character, including the cardno default and the imgUrl default. The comment about the model fallback is still true and stays next to that line.

For the edge cases, a fresh install with no file behaves as before. Every get falls back to its literal default, and model stays 1, as the comment above it says. The fields that are never persisted, pendingText, pendingCode, autoReconnect and lastCommand, stay outside both methods, so their comment remains accurate. A file written by the current code is read correctly by the new code, and the other way round, because the key strings and the file name are identical.

As a worked check, take a stored file with messagSwitch=true, model=2 and no deviceName entry. With the current lines, loadSettings sets messageSwitch to true, model to 2 and deviceName to "BTL00501". With the new lines, KEY_MESSAGE_SWITCH is "messagSwitch", KEY_MODEL is "model" and KEY_DEVICE_NAME is "deviceName", so the same three values come back. In the other direction, saving with weight set to "72" writes weight=72 under the key "weight" in both versions.

A test should pin down the round trip and the compatibility. Set every persisted field to a non-default value, call saveSettings, clear the fields, call loadSettings, and check that every field comes back. That catches any constant used on only one side. A second test should start from a preferences file written with the literal key names, including "messagSwitch", and check that loadSettings reads it. That catches any constant whose value drifts away from the stored format. A third should check the defaults on an empty file, including that model keeps its value when the key is missing.

The change touches the new constant block near the fields, the open call and profile puts in saveSettings, the device and switch puts there, and the matching two groups in loadSettings. Every site uses the same constants, and nothing else in the class needs to move.

@@ -50,61 +50,86 @@
     public static boolean autoReconnect = true;
     public static String lastCommand = null;
     
+    /**
+     * Name of the SharedPreferences file and the keys stored in it. saveSettings and loadSettings
+     * both use these, so each key is spelled in one place only. The values are the names already in
+     * stored files and must not change, including the misspelled "messagSwitch".
+     */
+    private static final String PREFS_NAME = "BTLinker";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_LOGIN_PASSWORD = "loginPassword";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CARDNO = "cardno";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TARGET_STEPS = "targetSteps";
+    private static final String KEY_MAC_ADDRESS = "macAddress";
+    private static final String KEY_FUN_LIST = "funList";
+    private static final String KEY_MESSAGE_SWITCH = "messagSwitch";
+    private static final String KEY_PHONE_SWITCH = "phoneSwitch";
+    private static final String KEY_DISCONNECT_SWITCH = "disconnectSwitch";
+    private static final String KEY_MODEL = "model";
+    
     public static void saveSettings(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("BTLinker", Context.MODE_PRIVATE);
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("loginName", UserSettings.loginName);
-		editor.putString("loginPassword", UserSettings.loginPassword);
-		editor.putString("nickname", UserSettings.nickname);
-		editor.putString("sex", UserSettings.sex);
-		editor.putString("birthday", UserSettings.birthday);
-		editor.putString("imgUrl", UserSettings.imgUrl);
-		editor.putString("uid", UserSettings.uid);
-		editor.putString("cardno", UserSettings.cardno);
-		editor.putString("step", UserSettings.step);
-		editor.putString("height", UserSettings.height);
-		editor.putString("weight", UserSettings.weight);
+		editor.putString(KEY_LOGIN_NAME, UserSettings.loginName);
+		editor.putString(KEY_LOGIN_PASSWORD, UserSettings.loginPassword);
+		editor.putString(KEY_NICKNAME, UserSettings.nickname);
+		editor.putString(KEY_SEX, UserSettings.sex);
+		editor.putString(KEY_BIRTHDAY, UserSettings.birthday);
+		editor.putString(KEY_IMG_URL, UserSettings.imgUrl);
+		editor.putString(KEY_UID, UserSettings.uid);
+		editor.putString(KEY_CARDNO, UserSettings.cardno);
+		editor.putString(KEY_STEP, UserSettings.step);
+		editor.putString(KEY_HEIGHT, UserSettings.height);
+		editor.putString(KEY_WEIGHT, UserSettings.weight);
 		
-		editor.putString("deviceName", UserSettings.deviceName);
-		editor.putString("target", UserSettings.target);
-		editor.putString("targetSteps", UserSettings.targetSteps);
-		editor.putString("macAddress", UserSettings.macAddress);
-		editor.putString("funList", UserSettings.funList);
-		// The key is spelled messagSwitch here, and loadSettings reads the same spelling. Both
-		// must change together, or the stored value is no longer found.
-		editor.putBoolean("messagSwitch", UserSettings.messageSwitch);
-		editor.putBoolean("phoneSwitch", UserSettings.phoneSwitch);
-		editor.putBoolean("disconnectSwitch", UserSettings.disconnectSwitch);
+		editor.putString(KEY_DEVICE_NAME, UserSettings.deviceName);
+		editor.putString(KEY_TARGET, UserSettings.target);
+		editor.putString(KEY_TARGET_STEPS, UserSettings.targetSteps);
+		editor.putString(KEY_MAC_ADDRESS, UserSettings.macAddress);
+		editor.putString(KEY_FUN_LIST, UserSettings.funList);
+		editor.putBoolean(KEY_MESSAGE_SWITCH, UserSettings.messageSwitch);
+		editor.putBoolean(KEY_PHONE_SWITCH, UserSettings.phoneSwitch);
+		editor.putBoolean(KEY_DISCONNECT_SWITCH, UserSettings.disconnectSwitch);
 		
-		editor.putInt("model", UserSettings.model);
+		editor.putInt(KEY_MODEL, UserSettings.model);
 		editor.commit();
 	}
 
 	public static void loadSettings(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences("BTLinker", Context.MODE_PRIVATE);
-		UserSettings.loginName = prefs.getString("loginName", "");
-		UserSettings.loginPassword = prefs.getString("loginPassword", "");
-		UserSettings.nickname = prefs.getString("nickname", "");
-		UserSettings.sex = prefs.getString("sex", "man");
-		UserSettings.birthday = prefs.getString("birthday", "1980/01/01");
-		UserSettings.height = prefs.getString("height", "170");
-		UserSettings.weight = prefs.getString("weight", "65");
-		UserSettings.imgUrl = prefs.getString("imgUrl", "http://test.example//uploadfile/avatar.jpg");
-		UserSettings.uid = prefs.getString("uid", "");
-		UserSettings.cardno = prefs.getString("cardno", "12345678912345678912");
-		UserSettings.step = prefs.getString("step", "0");
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		UserSettings.loginName = prefs.getString(KEY_LOGIN_NAME, "");
+		UserSettings.loginPassword = prefs.getString(KEY_LOGIN_PASSWORD, "");
+		UserSettings.nickname = prefs.getString(KEY_NICKNAME, "");
+		UserSettings.sex = prefs.getString(KEY_SEX, "man");
+		UserSettings.birthday = prefs.getString(KEY_BIRTHDAY, "1980/01/01");
+		UserSettings.height = prefs.getString(KEY_HEIGHT, "170");
+		UserSettings.weight = prefs.getString(KEY_WEIGHT, "65");
+		UserSettings.imgUrl = prefs.getString(KEY_IMG_URL, "http://test.example//uploadfile/avatar.jpg");
+		UserSettings.uid = prefs.getString(KEY_UID, "");
+		UserSettings.cardno = prefs.getString(KEY_CARDNO, "12345678912345678912");
+		UserSettings.step = prefs.getString(KEY_STEP, "0");
 		
-		UserSettings.deviceName = prefs.getString("deviceName", "BTL00501");
-		UserSettings.target = prefs.getString("target", "50");
-		UserSettings.targetSteps = prefs.getString("targetSteps", "1000");
-		UserSettings.macAddress = prefs.getString("macAddress", defaultMacAddress);
-		UserSettings.funList = prefs.getString("funList", "");
+		UserSettings.deviceName = prefs.getString(KEY_DEVICE_NAME, "BTL00501");
+		UserSettings.target = prefs.getString(KEY_TARGET, "50");
+		UserSettings.targetSteps = prefs.getString(KEY_TARGET_STEPS, "1000");
+		UserSettings.macAddress = prefs.getString(KEY_MAC_ADDRESS, defaultMacAddress);
+		UserSettings.funList = prefs.getString(KEY_FUN_LIST, "");
 		// The fallback is the field's current value, which is 1 in a fresh process, so a missing
 		// key leaves model unchanged.
-		UserSettings.model = prefs.getInt("model", UserSettings.model);
-		UserSettings.messageSwitch = prefs.getBoolean("messagSwitch", false);
-		UserSettings.phoneSwitch = prefs.getBoolean("phoneSwitch", false);
-		UserSettings.disconnectSwitch = prefs.getBoolean("disconnectSwitch", false);
+		UserSettings.model = prefs.getInt(KEY_MODEL, UserSettings.model);
+		UserSettings.messageSwitch = prefs.getBoolean(KEY_MESSAGE_SWITCH, false);
+		UserSettings.phoneSwitch = prefs.getBoolean(KEY_PHONE_SWITCH, false);
+		UserSettings.disconnectSwitch = prefs.getBoolean(KEY_DISCONNECT_SWITCH, false);
 	}
 	
 	private static long lastClickTime;
